When a sticker is deleted, the editor always selects the last sticker left in the list, however far that is from the one just removed. In a layout with several text stickers, the selection jumps to whichever sticker was added most recently, and later toolbar actions then apply to that sticker instead of one near what the user was working on. Add an opt-in setting so that after a deletion the neighbouring sticker is selected instead: the one that followed the deleted sticker, or the one before it if the deleted sticker was last. The current behaviour stays the default.

The `onStickerDeleted` callback walks `editor.stickers`, removes the first entry equal to the deleted sticker, and stops. If anything is left, it then sets `editor.currentSticker` to `editor.stickers.get(editor.stickers.size() - 1)`. Otherwise it clears the selection and calls `StickerEditorView.resetToolbarState(editor)`. The position the deleted sticker held is thrown away as soon as `remove(i)` runs, so the only choice left is the last entry. That is the whole cause: there is no record of where the removal happened.

To offer a neighbour choice, I need to keep that position. The loop already has it in `i` at the moment of removal. I will capture it in a local `removedIndex` that starts at -1 and is set inside the matching branch just before the `break`. A value of -1 then means the deleted sticker was not in the editor's list. That can probably happen if the view removes a sticker the editor never tracked. In that case I fall back to the last entry, as the code does today.

I will not hard-code a different policy. Callers may rely on the current one, and the header comment documents it ("selects the last one left"). The new choice goes behind a private boolean `selectNeighbourOnDelete`, false by default, with a public setter and getter. The handler is built in one place, with `new StickerOperationHandler(this)`. That call keeps working unchanged and keeps the old behaviour, and the editor can turn the option on afterwards. I thought about a constructor parameter, but that would force the existing construction site to change or need a second constructor. A setter is the smaller change and matches how the handler is already fetched back from the view and used.

The index choice goes into a small private helper, `pickIndexAfterDelete`, so the branch in `onStickerDeleted` stays a single line. The helper reads `editor.stickers.size() - 1` as `last`. It returns `last` when the option is off or `removedIndex` is negative. Otherwise it returns `Math.min(removedIndex, last)`. After `remove(i)`, the entry that followed the deleted one has moved into index `i`, so `removedIndex` points straight at the following sticker. If the deleted sticker was the final entry, `removedIndex` now equals the new size and is one past the end. Clamping to `last` then picks the predecessor. The helper is only called inside the `size() > 0` branch, so `last` is at least 0 and the result is always a valid index.

Here are some worked cases. With stickers [a, b, c, d] and b deleted, both versions first shrink the list to [a, c, d]. Today `currentSticker` becomes d. With the option on, `removedIndex` is 1, `last` is 2, and index 1 gives c, the sticker that sat right after b. With [a, b, c, d] and d deleted, the list becomes [a, b, c] and both policies give c: min(3, 2) is 2, which is also `last`. With [a, b, c] and a deleted, the default selects c and the neighbour policy selects b. The existing inline example, [a, b, c] with b deleted, gives c under both policies, since min(1, 1) is 1. I will keep that example and add one for the neighbour mode where the two differ, so the comment does not suggest they always agree.

The empty-list branch does not change. Deleting the only sticker still sets `currentSticker` to null and calls `resetToolbarState`, whatever the option says. The null case also stays as it is. While `editor.stickers` is null, `editor.stickers.size()` in the loop condition throws before `removedIndex` is set inside the loop, and the empty catch still leaves `currentSticker` alone. Declaring `removedIndex` inside the `try` keeps it in the same scope as the code that uses it and does not change what the catch covers. The helper also reads `editor.stickers`, but only after the loop has run, so the list is not null by then.

The "first equal entry only" rule stays. If the same sticker object appeared twice, only the first copy would be removed, and `removedIndex` would be that first position. That is consistent with what the loop already does, and the neighbour is measured from the copy that was actually removed.

Comments that would become false need updating. The class header says delete "selects the last one left". The comment above `onStickerDeleted` says the same, and both should mention the optional neighbour selection. The field gets its own short comment, and so do the setter and the helper. Nothing else in the handler depends on deletion order. Add, click and double tap still set `currentSticker` directly, and the edit dialog is untouched.

A test should pin down both policies on the same inputs. With the option at its default, deleting b from [a, b, c, d] must select d, exactly as now. With it set to true, the same deletion must select c. Deleting the last entry must select the new last entry under both policies. Deleting a sticker that is not in the list must leave the list unchanged and select its last entry in both modes. Deleting the only sticker must still null the selection. A last check should confirm that a freshly built handler reports false from `isSelectNeighbourOnDelete`, so existing editors see no change.

@@ -1,7 +1,8 @@
 /*
  * Receives sticker-view events and keeps the editor's currentSticker and stickers list in step
  * with them. Add and click select a sticker, and delete removes it from the list and selects the
- * last one left. A double tap opens a dialog prefilled with the sticker's text. The dialog's OK
+ * last one left, or the deleted sticker's neighbour when that option is turned on. A double tap
+ * opens a dialog prefilled with the sticker's text. The dialog's OK
  * goes to TextSaveListener and its CANCEL to KeyboardToggleListener; both toggle off the keyboard
  * the dialog toggled on when it opened.
  */
@@ -28,29 +29,50 @@
 
     public final StickerEditorView editor;
 
-    // Drops the removed sticker from the editor's list and selects the last remaining one
+    // When true, deleting a sticker selects its neighbour in the list instead of the last one
+    private boolean selectNeighbourOnDelete = false;
+
+    // Drops the removed sticker from the editor's list and selects the last remaining one, or
+    // the one next to it when selectNeighbourOnDelete is set
     @Override
     public void onStickerDeleted(Sticker sticker) {
         // While stickers is still null, because no text has been added, the loop throws and the
         // empty catch leaves currentSticker unchanged.
         try {
+            // -1 means the deleted sticker was not found in the editor's list.
+            int removedIndex = -1;
             // Only the first entry equal to the deleted sticker is removed, then the loop stops.
             for (int i = 0; i < editor.stickers.size(); i++) {
                 if (sticker.equals(editor.stickers.get(i))) {
                     editor.stickers.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
             // E.g. with stickers [a, b, c] and b deleted, the list becomes [a, c] and c becomes
-            // current; deleting the only one clears the selection and hides the toolbars.
+            // current; with [a, b, c, d] and b deleted, d becomes current by default and c with
+            // selectNeighbourOnDelete. Deleting the only one clears the selection and hides the
+            // toolbars.
             if (editor.stickers.size() > 0) {
-                editor.currentSticker = editor.stickers.get(editor.stickers.size() - 1);
+                editor.currentSticker = editor.stickers.get(pickIndexAfterDelete(removedIndex));
             } else {
                 editor.currentSticker = null;
                 StickerEditorView.resetToolbarState(editor);
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    // Index of the sticker to select once one has been removed at removedIndex; falls back to
+    // the last entry when the option is off or the deleted sticker was not in the list
+    private int pickIndexAfterDelete(int removedIndex) {
+        int last = editor.stickers.size() - 1;
+        if (!selectNeighbourOnDelete || removedIndex < 0) {
+            return last;
+        }
+        // The entry that followed the deleted one has slid into its place; if the deleted one
+        // was last, its predecessor is chosen instead.
+        return Math.min(removedIndex, last);
     }
 
     // The added or tapped sticker becomes the editor's current one
@@ -122,4 +144,14 @@
     public StickerOperationHandler(StickerEditorView editorView) {
         this.editor = editorView;
     }
+
+    // Chooses which sticker is selected after a deletion: false keeps the default of the last
+    // remaining sticker, true selects the one that took the deleted sticker's place
+    public void setSelectNeighbourOnDelete(boolean selectNeighbour) {
+        this.selectNeighbourOnDelete = selectNeighbour;
+    }
+
+    public boolean isSelectNeighbourOnDelete() {
+        return selectNeighbourOnDelete;
+    }
 }
